The channel parser repeats the same read-trim-parse-and-rethrow block for each of its six numeric settings. This makes the setting handling hard to read and easy to get wrong when a setting is added or a message changes. The numeric conversion should live in one place. Every value, default and error message a channel definition produces today must stay the same.

In parseXml, each numeric tag (TIMEOUT, RETRYCOUNT, RETRYINTERVAL, MAXPOOLSIZE, MINPOOLSIZE, TIMEALIVE) repeats one shape. It fetches the text with XmlUtilities.getText, opens a try, calls Integer.valueOf(value.trim()) and passes the result to a private setter. It catches NumberFormatException and throws an IllegalArgumentException of the form "The <setting> is NOT an integer". Only the setter, the label in the message and, for TIMEOUT and TIMEALIVE, the multiplication by 1000 vary. About forty lines of the if/else chain are this boilerplate. The branches that actually differ, such as the untrimmed LOGIN_CONTEXT, are buried among them.

I want one private static helper that takes the element and the label used in the message. It reads and trims the text, parses it, and rethrows a failed parse with the same "The " + label + " is NOT an integer" wording. Each branch then shrinks to a single setter call, and the seconds-to-millis comments stay next to the two multiplications. I pass the label rather than the tag name because the messages use "retry count", "maxpool" and "timealive", not the tag names. Passing the label keeps every message text exactly as it is. I also prefer a helper that returns an int over one that takes a setter callback, since each setter has its own post-processing and the branch stays readable as a plain call.

One subtle point is that the setter call moves outside the try. NumberFormatException is a subclass of IllegalArgumentException, but setTimeout, setRetryCount and setRetryInterval throw a plain IllegalArgumentException, which the current catch never intercepted. Their "cannot be < 0" errors therefore reach the caller exactly as before. Text that getText returns as null still fails at trim() in the same way. Multiplying a large TIMEOUT by 1000 can still overflow as it does today. I am not changing that here, because this is a pure restructuring.

Five examples show the behaviour is unchanged. A TIMEOUT of " 30 " gives 30000 through setTimeout, both now and after the change. A RETRYCOUNT of "abc" throws IllegalArgumentException("The retry count is NOT an integer") in both cases. A RETRYINTERVAL of "-5" ends with "Retry Interval cannot be < 0" in both, and a MAXPOOLSIZE of "0" still maps to -1 through setMaxPool. A TIMEALIVE of "0" still falls back to 120000 through setTimeAlive.

Callers only construct the definition and read the getters, so nothing outside the class moves. A test should parse a CHANNEL element with each numeric tag set to a non-integer and assert the exact message for each of the six. It should also check one negative TIMEOUT, RETRYCOUNT and RETRYINTERVAL for the setter messages. Finally, a valid element should pin the converted values: TIMEOUT and TIMEALIVE multiplied by 1000, and RETRYINTERVAL taken as given.

@@ -214,54 +214,24 @@
 				} else if (element.getTagName().equals(TAG_NAME)) {
 					setName(XmlUtilities.getText(element).trim());
 				} else if (element.getTagName().equals(TAG_TIMEOUT)) {
-					String value = XmlUtilities.getText(element);
 					// E.g. TIMEOUT 30 becomes 30000 ms; non-integer text is rethrown as
 					// IllegalArgumentException, and a negative number is rejected by setTimeout.
-					try {
-						// seconds to millis
-						setTimeout(Integer.valueOf(value.trim()).intValue() * 1000);
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The timeout is NOT an integer");
-					}
+					// seconds to millis
+					setTimeout(parseIntChild(element, "timeout") * 1000);
 				} else if (element.getTagName().equals(TAG_RETRYCOUNT)) {
-					String value = XmlUtilities.getText(element);
-					try {
-						setRetryCount(Integer.valueOf(value.trim()));
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The retry count is NOT an integer");
-					}
+					setRetryCount(parseIntChild(element, "retry count"));
 				} else if (element.getTagName().equals(TAG_RETRYINTERVAL)) {
-					String value = XmlUtilities.getText(element);
-					try {
-						setRetryInterval(Integer.valueOf(value.trim()));
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The retry interval is NOT an integer");
-					}
+					setRetryInterval(parseIntChild(element, "retry interval"));
 				} else if (element.getTagName().equals(TAG_AUTHENT)) {
 					// The login context text is stored without trimming, unlike the other values.
 					setAuthent(XmlUtilities.getText(element));
 				} else if (element.getTagName().equals(TAG_MAXPOOLSIZE)) {
-					String value = XmlUtilities.getText(element);
-					try {
-						setMaxPool(Integer.valueOf(value.trim()));
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The maxpool is NOT an integer");
-					}
+					setMaxPool(parseIntChild(element, "maxpool"));
 				} else if (element.getTagName().equals(TAG_MINPOOLSIZE)) {
-					String value = XmlUtilities.getText(element);
-					try {
-						setMinPool(Integer.valueOf(value.trim()));
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The minpool is NOT an integer");
-					}
+					setMinPool(parseIntChild(element, "minpool"));
 				} else if (element.getTagName().equals(TAG_TIMEALIVE)) {
-					String value = XmlUtilities.getText(element);
-					try {
-						// seconds to millis
-						setTimeAlive(Integer.valueOf(value.trim()).intValue() * 1000);
-					} catch (NumberFormatException nfe) {
-						throw new IllegalArgumentException("The timealive is NOT an integer");
-					}
+					// seconds to millis
+					setTimeAlive(parseIntChild(element, "timealive") * 1000);
 				}
 			}
 		}
@@ -270,6 +240,20 @@
 			throw new IllegalArgumentException("Name undefined");
 		}
 		if (null == getTransportDef()) {
+		}
+	}
+
+	/*
+	 * Reads the trimmed text of a numeric child element as an int; text that is not an integer is
+	 * reported as an IllegalArgumentException naming the setting, e.g. "The timeout is NOT an
+	 * integer".
+	 */
+	private static int parseIntChild(Element element, String strLabel) throws IllegalArgumentException {
+		String value = XmlUtilities.getText(element);
+		try {
+			return Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("The " + strLabel + " is NOT an integer");
 		}
 	}
 
